The tablet tests claim that every sw600dp screen gets two-pane content, but they only run in landscape, so a tablet held upright is never tried. They also check too little about the panes: the notification list is checked for being shown, while the detail pane and both info settings panes could be hidden or stacked and the tests would still pass. The notification and info settings scenarios should run in both orientations and fail unless both panes are visible next to each other, also after switching to the app info. The existing landscape tests and their screenshot must stay.

The class comment makes a promise about any sw600dp screen: the app starts its tablet classes with their two-pane content. The class-level Config pins sw600dp-w960dp-h600dp-land, so the promise is only tried on a screen that is 960dp wide. The smallest width is the same when a tablet is turned upright, so the app should still count as running on a tablet there, yet the width available to two panes drops to 600dp. That is where a two-pane layout is most likely to break.

The second gap is in what the tests accept as two panes. For notifications, the test asks the fragment manager for the fragment in detail_frame, checks that it is a NotificationDetailFragment, and then checks that notification_list is shown. A fragment manager reports a fragment in its container regardless of whether the container is visible or where it lies. For info settings the test name says the content sits beside the menu, but the assertion after the tap only looks at the type of the fragment in fl_content, and nothing is asserted about the ListView itself.

Take a layout where detail_frame is gone. findFragmentById still returns the detail fragment, notification_list is shown, and the present assertions pass. With the new check, isShown is false for the right pane and the test fails with "right pane is hidden". Now take a layout that stacks the panes in a 960 pixel wide window, both starting at x = 0. The present assertions pass again, while the new check compares a left end of 960 with a right start of 0 and fails. If the list covers x = 0 to 320 and the detail pane starts at 320, the comparison 320 <= 320 holds and the test passes.

I put this check into one helper, assertSideBySide, because both screens need the same rule. It requires both views to be shown, both widths to be above zero, and the left view to end at or before the start of the right one. The width condition matters because a visible view that has collapsed to zero pixels could otherwise satisfy the position comparison. The check for notification_list being shown moves into the helper, so nothing that is verified today gets lost.

The positions have to come from getLocationInWindow and not from the left property of each view. That property is relative to the parent, and the list may well sit in a container of its own while detail_frame sits in another. Window coordinates give a common origin for both views. I allow equality in the comparison because two panes without a divider share an edge. I do not compare against fixed widths, since the split is a design decision and the tests should not have to follow every change to it.

For the portrait runs I use a method-level Config with sw600dp-w600dp-h960dp-port. Robolectric lets the qualifiers of a method replace those of its class, so the landscape tests keep their setup. A second test class would need its own login and drawer helpers or a shared base, which is too much for one differing string. Running both orientations inside a single test by changing the qualifiers halfway is also worse, because the second half would inherit state from the first and a failure would not say which orientation broke. With separate tests, the name tells me.

Each scenario body therefore becomes a private function that a landscape test and a portrait test both call. The existing test names stay, so anyone who runs them by name still gets the landscape case. The info settings scenario takes the screenshot name as a parameter. Without it, both orientations would write to the same path under target, and whichever ran last would overwrite the other image. The landscape test keeps tablet-info.png, and the portrait one writes tablet-info-portrait.png.

In the info settings scenario I check the arrangement twice: once while the settings are displayed, and once more after the tap on the second row has put AppInfoTabFragment into fl_content. A tablet screen that hides its menu when the content changes would pass a single check at the start, even though the menu is supposed to remain beside the app info. The second check comes before the screenshot, so the image is only written for an arrangement that has passed.

One assumption still has to be checked by running the portrait tests: the two-pane layouts are probably selected by smallest width alone. If one of them also depends on landscape, the portrait test fails, and that would be a genuine contradiction of the class comment and not a fault in the test. The header comment speaks of "Both tests", which is no longer true with four of them, so it needs new wording that also mentions the two orientations. The class comment should say that landscape is only the default.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the app with tablet resource qualifiers and check that login leads to
- * the tablet activities and that their fragment panes are filled. Both tests use loginOnTablet,
- * which goes from the splash screen through the tablet login, and openDrawerEntry, which selects a
- * navigation item and returns what Host.follow gives next.
+ * the tablet activities and that their fragment panes are filled and lie side by side, in landscape
+ * and in portrait. All tests use loginOnTablet, which goes from the splash screen through the tablet
+ * login, and openDrawerEntry, which selects a navigation item and returns what Host.follow gives next.
  */
 package at.calbedor.connect.jobs
 
@@ -28,7 +28,13 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** J-tablet: on a sw600dp screen the app starts its tablet classes and their two-pane content. */
+/** The same tablet as in the class qualifiers, held upright. */
+private const val PORTRAIT_TABLET = "sw600dp-w600dp-h960dp-port"
+
+/**
+ * J-tablet: on a sw600dp screen the app starts its tablet classes and their two-pane content.
+ * Landscape is the default here; the portrait tests replace the qualifiers with their own.
+ */
 @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
 class TabletJobsTest : AppTest() {
 
@@ -55,8 +61,30 @@
         return Host.follow(screen)
     }
 
+    /** Both panes must be shown with a width, and the left one must end before the right one starts. */
+    private fun assertSideBySide(left: View, right: View) {
+        assertTrue("left pane is hidden", left.isShown)
+        assertTrue("right pane is hidden", right.isShown)
+        assertTrue("pane widths: ${left.width}, ${right.width}", left.width > 0 && right.width > 0)
+        // Window coordinates, because the two views need not share a parent.
+        val leftAt = IntArray(2).also { left.getLocationInWindow(it) }
+        val rightAt = IntArray(2).also { right.getLocationInWindow(it) }
+        val leftEnd = leftAt[0] + left.width
+        assertTrue("left pane ends at $leftEnd, right pane starts at ${rightAt[0]}", leftEnd <= rightAt[0])
+    }
+
     @Test
     fun startOnTabletReachesTheFacilityListAndTheTwoPaneNotificationList() {
+        checkFacilityAndNotificationLists()
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT_TABLET)
+    fun startOnPortraitTabletReachesTheFacilityListAndTheTwoPaneNotificationList() {
+        checkFacilityAndNotificationLists()
+    }
+
+    private fun checkFacilityAndNotificationLists() {
         val list = loginOnTablet()
         assertEquals(FacilityListTabActivity::class.java, list.javaClass)
         // The first argument is the failure message, so a miss prints every text on the screen.
@@ -68,21 +96,35 @@
         // stays shown.
         val detail = (notifications as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.detail_frame)
         assertTrue("detail pane: $detail", detail is NotificationDetailFragment)
-        assertTrue(notifications.findViewById<View>(R.id.notification_list).isShown)
+        assertSideBySide(notifications.findViewById(R.id.notification_list), notifications.findViewById(R.id.detail_frame))
     }
 
     @Test
     fun infoSettingsShowsSettingsAndAppInfoBesideTheMenu() {
+        checkInfoSettings("tablet-info.png")
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT_TABLET)
+    fun infoSettingsOnPortraitTabletShowsSettingsAndAppInfoBesideTheMenu() {
+        checkInfoSettings("tablet-info-portrait.png")
+    }
+
+    /** Each orientation passes its own screenshotName, so that neither image overwrites the other. */
+    private fun checkInfoSettings(screenshotName: String) {
         val list = loginOnTablet()
         val info = openDrawerEntry(list) { it.itemId == R.id.nav_item_info_settings } as InfoSettingsTabActivity
         assertTrue(info.supportFragmentManager.findFragmentById(R.id.fl_content) is SettingFragment)
 
         val menu = info.findViewById<ListView>(R.id.listview)
+        assertSideBySide(menu, info.findViewById(R.id.fl_content))
         // getChildAt counts laid-out rows, so index 1 is the second visible menu row, expected to
         // swap fl_content to the app info.
         tap(menu.getChildAt(1))
         Host.settle(500)
         assertTrue(info.supportFragmentManager.findFragmentById(R.id.fl_content) is AppInfoTabFragment)
-        Host.screenshot(info, java.io.File("target/tablet-info.png"))
+        // The menu has to stay beside the content after the swap too.
+        assertSideBySide(menu, info.findViewById(R.id.fl_content))
+        Host.screenshot(info, java.io.File("target/$screenshotName"))
     }
 }
